Every time this restart lambda runs, whichever branch is picked calls updateChangedFlags on flags with bit 0 set. That input is fixed when the instance is built, so the answer is the same on every call. These lambdas are stored on recompose scopes and run again on each recomposition of their composable. The same small calculation therefore repeats over and over on a path that should do as little as possible. The adjusted flags should be worked out once per instance, not once per call. The composables must still receive exactly the value they get today.

Each of the 24 branches of invoke follows one pattern. It dereferences the boxed Integer, then computes T.d_2.updateChangedFlags(this.flags | 1) into a local. It passes the two stored objects, the Composer and that local to one composable, then returns Unit.INSTANCE. The only input to the flags calculation is this.flags, which is final and set in the constructor. The doc comment on flags already says the stored value never changes, because the OR happens on a copy.

The value handed to the composable is therefore the same on every invoke of a given instance. Callers keep the instance on a scope, for example scope.d = new DelegatingLambda(title, trailing, changed, 4) and recomposeScope.d = new DelegatingLambda(model, content, changed, 3). That is the usual shape of a restart lambda, which the runtime probably calls on each recomposition of that scope. The OR and the static call into T.d_2 are therefore paid again and again for a result fixed at construction. The cost is small, but this is as hot a path as the UI has, and the work is pure repetition.

I plan to add a private final int that holds updateChangedFlags(i | 1). Both constructors set it, right after they assign flags. Every branch then reads that field instead of calling out. I keep the per-branch locals, updateChangedFlags, updateChangedFlags2 and so on, and only change what they are set to. That keeps each branch's shape and argument order exactly as it is now, including case 19's reversed callback and target. The field is private, so nothing public changes. The caseIndex, callback, target and flags fields keep their meaning, and both constructors keep their signatures. Every existing call site compiles and behaves the same.

I also considered hoisting one call to updateChangedFlags above the switch. That only merges the code, because exactly one branch runs per call, so it saves nothing per invoke. Caching lazily on the first invoke would need a sentinel or a second flag field, and a race-free check. Both are more machinery than an eager computation in the constructor, which costs one call per instance. Since instances are built once per scope and then invoked repeatedly, eager is worse than today only for an instance that is never invoked. It is only equal when an instance is invoked exactly once.

This rests on updateChangedFlags being a pure function of its argument. That is probably so, since it takes one int and is treated as a bit transform everywhere it is used here. It still has to be checked that it reads no other state. If it does read other state, caching would change results, and the change should not go in. Ordering changes slightly too. Today the Integer is dereferenced before the flags call. After the change the flags call has already happened in the constructor. A null second argument still throws a NullPointerException at the same dereference. A Composer or argument ClassCastException still comes from the same cast. The flags calculation ran on every call whose Integer was not null, so a failure in it could before show up only on such a call, and now shows up when the instance is built.

Take an instance built with flags 6 and caseIndex 5. Today each invoke computes 6 | 1 = 7, calls updateChangedFlags(7) and passes the result to ChatWallpaperKt.WallpaperCard. With the change, the constructor calls updateChangedFlags(7) once. Every invoke passes that same stored result, so WallpaperCard receives the identical int. The three-argument constructor, always case 19, gets the same treatment. With i = 0 it stores updateChangedFlags(1), and RedPacketUi.ClaimDialog receives that value on every call, as it does today.

Three comments describe the old behaviour and need mending. The file header says each branch runs its flags through updateChangedFlags. The doc on flags says each call ORs in 1. The example above case 0 says every branch repeats the step. I will reword all three to say the step happens once at construction and the branches reuse the result. I will document the new field next to flags.

A test should build instances for a few case indices with several flag values, including 0 and values that already have bit 0 set. It should assert that the int reaching the composable equals updateChangedFlags(flags | 1). It should invoke the same instance several times and check that the value is identical on each call. It should also confirm that a null Integer still raises a NullPointerException before any composable runs.

@@ -1,8 +1,9 @@
 /*
  * Calls a composable again with two captured arguments and the caller's Composer, and caseIndex
  * chooses which of 24 composables to call. invoke takes a Composer and a boxed Integer, and it
- * only dereferences the Integer. Each branch passes its stored flags, with bit 0 set, through
- * updateChangedFlags as the last argument. target and callback are stored as Object and cast in
+ * only dereferences the Integer. Each branch passes the stored flags, with bit 0 set and run
+ * through updateChangedFlags once at construction, as the last argument. target and callback are
+ * stored as Object and cast in
  * each branch, so each instance must be built with the caseIndex whose casts match its objects.
  */
 package app.chat.ui;
@@ -59,10 +60,15 @@
      */
     public final Object target;
     /**
-     * Change bits given at construction; each call ORs in 1 on a copy, so the stored value never
-     * changes.
+     * Change bits given at construction, kept as given; bit 0 is set only on the copy that feeds
+     * updatedFlags, so the stored value never changes.
      */
     public final int flags;
+    /**
+     * flags with bit 0 set, passed through updateChangedFlags once when the instance is built,
+     * since the result depends only on flags and every call of invoke would otherwise repeat it.
+     */
+    private final int updatedFlags;
 
     /**
      * Always builds caseIndex 19; the parameter order is callback then target, the reverse of the
@@ -73,6 +79,7 @@
         this.callback = callback;
         this.target = target;
         this.flags = i;
+        this.updatedFlags = T.d_2.updateChangedFlags(i | 1);
     }
 
     /**
@@ -84,6 +91,7 @@
         this.target = target;
         this.callback = callback;
         this.flags = i;
+        this.updatedFlags = T.d_2.updateChangedFlags(i | 1);
     }
 
     @Override // g6.Function2
@@ -96,131 +104,131 @@
         switch (i) {
             case 0:
                 num.intValue();
-                // Example: flags 6 becomes 7 before updateChangedFlags; every branch repeats this
-                // step.
-                int updateChangedFlags = T.d_2.updateChangedFlags(this.flags | 1);
+                // Example: flags 6 becomes 7 before updateChangedFlags; that step ran once in the
+                // constructor and every branch reuses its result.
+                int updateChangedFlags = this.updatedFlags;
                 AppSupport.ContentScreen((ProfileViewModel) this.target, (Function0) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                int updateChangedFlags2 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = this.updatedFlags;
                 RedPacketUi.ConversationAvatar((WithdrawalAddressStatus) this.target, (Function0) this.callback, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                int updateChangedFlags3 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags3 = this.updatedFlags;
                 ChatUtils.ErrorMessageCard((MessageQuote) this.target, (Function0) this.callback, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
-                int updateChangedFlags4 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags4 = this.updatedFlags;
                 // Cases 3, 4 and 13 cast callback to Function2 and then to b0.a_2, so the object
                 // must be both or the cast throws.
                 ModerationComposables.showMuteControls((ChatViewModel) this.target, (b0.a_2) ((Function2) this.callback), composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 num.getClass();
-                int updateChangedFlags5 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags5 = this.updatedFlags;
                 ChatWallpaperKt.TitleBar((String) this.target, (b0.a_2) ((Function2) this.callback), composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                int updateChangedFlags6 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags6 = this.updatedFlags;
                 // Both arguments here are data, a String and a ChatWallpaper, and neither is a
                 // callback.
                 ChatWallpaperKt.WallpaperCard((String) this.target, (ChatWallpaper) this.callback, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                int updateChangedFlags7 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags7 = this.updatedFlags;
                 ChatUtilsKt.ClosePanel((Chip) this.target, (Function0) this.callback, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
             case 7:
                 num.getClass();
-                int updateChangedFlags8 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags8 = this.updatedFlags;
                 AppSupport.PasswordStrengthMeter((String) this.target, (f0.q_2) this.callback, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
             case 8:
                 num.intValue();
-                int updateChangedFlags9 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags9 = this.updatedFlags;
                 ChatUtils.ListScrollEffect((x.v_2) this.target, (String) this.callback, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
             case 9:
                 num.intValue();
-                int updateChangedFlags10 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags10 = this.updatedFlags;
                 CallUiHelpers.MomentMediaPreview((MomentSyncManager) this.target, (MomentInteraction) this.callback, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
             case 10:
                 num.intValue();
-                int updateChangedFlags11 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags11 = this.updatedFlags;
                 ConversationScreenKt.MediaItem((SelectedMedia) this.target, (Function0) this.callback, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
             case 11:
                 num.intValue();
-                int updateChangedFlags12 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags12 = this.updatedFlags;
                 ChatProgressUtils.renderSelectedGrid((List) this.target, (Function0) this.callback, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
             case 12:
                 num.intValue();
-                int updateChangedFlags13 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags13 = this.updatedFlags;
                 CheckinUi.weekRow((LocalDate) this.target, (Set) this.callback, composer, updateChangedFlags13);
                 return Unit.INSTANCE;
             case 13:
                 num.getClass();
-                int updateChangedFlags14 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags14 = this.updatedFlags;
                 ChatHelpers.MemberRow((GroupMemberProfile) this.target, (b0.a_2) ((Function2) this.callback), composer, updateChangedFlags14);
                 return Unit.INSTANCE;
             case 14:
                 num.intValue();
-                int updateChangedFlags15 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags15 = this.updatedFlags;
                 // target is passed without a cast, so any stored object is accepted here.
                 CallUiHelpers.UnreadBadge(this.target, (f0.q_2) this.callback, composer, updateChangedFlags15);
                 return Unit.INSTANCE;
             case 15:
                 num.intValue();
-                int updateChangedFlags16 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags16 = this.updatedFlags;
                 ChatProgressUtils.bindShareLauncher((PaymentAuthorizer2) this.target, (Function1) this.callback, composer, updateChangedFlags16);
                 return Unit.INSTANCE;
             case 16:
                 num.intValue();
-                int updateChangedFlags17 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags17 = this.updatedFlags;
                 SupportUtils.filterChipRow((Avatar) this.target, (Function1) this.callback, composer, updateChangedFlags17);
                 return Unit.INSTANCE;
             case 17:
                 num.intValue();
-                int updateChangedFlags18 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags18 = this.updatedFlags;
                 SupportUtils.loadingSpinner((String) this.target, (Function1) this.callback, composer, updateChangedFlags18);
                 return Unit.INSTANCE;
             case 18:
                 num.intValue();
-                int updateChangedFlags19 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags19 = this.updatedFlags;
                 SupportUtils.mediaMessageItem((ChatViewModel) this.target, (ChatMessage) this.callback, composer, updateChangedFlags19);
                 return Unit.INSTANCE;
             case 19:
                 num.intValue();
-                int updateChangedFlags20 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags20 = this.updatedFlags;
                 // This is the only branch that passes callback before target, which matches the
                 // dedicated three-argument constructor.
                 RedPacketUi.ClaimDialog((Function0) this.callback, (Function2) this.target, composer, updateChangedFlags20);
                 return Unit.INSTANCE;
             case 20:
                 num.getClass();
-                int updateChangedFlags21 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags21 = this.updatedFlags;
                 ChatProgressUtils.invitationLinkContent((InviteViewModel) this.target, (Function0) this.callback, composer, updateChangedFlags21);
                 return Unit.INSTANCE;
             case 21:
                 num.intValue();
-                int updateChangedFlags22 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags22 = this.updatedFlags;
                 ButtonRow.DeviceSection((FriendsViewModel) this.target, (SettingsScreenState) this.callback, composer, updateChangedFlags22);
                 return Unit.INSTANCE;
             case 22:
                 num.intValue();
-                int updateChangedFlags23 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags23 = this.updatedFlags;
                 ButtonRow.bindAvatar((s0.e_2) this.target, (String) this.callback, composer, updateChangedFlags23);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                int updateChangedFlags24 = T.d_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags24 = this.updatedFlags;
                 // Handles caseIndex 23 and any value outside 0–22.
                 RedPacketUi.MessageBubbleHeader((BannerContent) this.target, (ChatViewModel) this.callback, composer, updateChangedFlags24);
                 return Unit.INSTANCE;
